The church address block shows a church's details, but its heading is a plain label and offers no way to send those details to somebody else. A user who wants to invite a friend to a service has to retype the name, the address and the phone number by hand. Let the user share the selected church from the "address" heading as plain text, through whichever app they choose. The text should hold the name, address, landmark, website, mobile and landline numbers, one per line, with empty ones left out. Opening times need not be included. Existing callers must keep working unchanged.

The block opens with a single Text that draws label_address in bold, at size 21 on a tablet and 17 on a phone, followed by a Spacer. That Text has no modifier and no click handling, so the heading is purely decorative. The class already holds a MainActivity, which is all that is needed to start a system share, yet nothing at the heading uses it for that.

The need follows from what the block is for. Somebody who looks up a church nearby often wants to pass it on, and the useful unit is the whole entry: what the church is called, where it is and how to reach it. Platform sharing with ACTION_SEND and text/plain fits this well, because the user picks the target app and this code does not have to know about any of them.

I put the action on the heading because the heading stands for the whole block. An action on the address text would disappear for a church without an address, and an action on a phone row would suggest that only the number is shared. I therefore place the existing Text in a Row, give it weight(1f), and let a small share icon sit at the end of the same line. The text keeps its colour, size, weight and font family.

The icon raises a resource question. A new drawable or string would mean touching resource files, and this change should stay inside the class. The platform already ships android.R.drawable.ic_menu_share, and painterResource can load it. Since R is imported as the application's own class here, the platform one has to be written out as android.R. I tint the icon white when isDark is true and black otherwise, which is the same choice that the heading makes for its text. The content description is a literal, "share church", so a screen reader announces something meaningful. It is English only, and moving it to a translated string resource would be a sensible follow-up.

Next is the moment at which the text is built. Both homeScreenList and selectedImagePosition are shared values that other code can change. If the click handler read them at tap time, it could pick up a different church from the one on screen whenever the index had moved without a redraw. I therefore build the string during composition and let the handler capture it. What is sent then belongs to the same composition as what is drawn. The cost is one short list and one join per composition, which is negligible.

Building the string in composition also means that homeScreenList is now indexed before the heading is drawn. The existing comment just below the heading warns that the church name lookup throws when selectedImagePosition is out of range. With a bad index, the block therefore fails in the present code too, only slightly later in the same invoke call. I do not add a guard, because hiding a bad index behind an empty heading would be a separate decision.

The content comes from churchShareText, which lists the name, address, landmark, website, mobile number and landline number, and drops every entry whose length is 0. The remaining entries are joined with a newline. I leave out labels such as "phone" on purpose: they would need translated strings, and a name, a street, a web address and a number explain themselves. Opening times stay out as well. The end of invoke hands them to openingTimingDealiedScreen by index, so their format is probably known only there, and duplicating that formatting here would be fragile.

Take a church called "Old Town Church" with the address "Main Street 4", the mobile number "555 0100", and empty strings for landmark, website and landline. Under the present lines the heading shows the label, and a tap on it does nothing. Under the new lines the icon appears beside the label, and a tap sends three lines: "Old Town Church", "Main Street 4" and "555 0100". The three empty fields leave no blank lines, because they are filtered out before the join.

The other end of the range is an entry in which all six strings are empty. For that entry churchShareText returns an empty string, and offering to share nothing would be pointless, so the icon is drawn only when the text has a length above 0. The heading then shows its label alone. Such an entry is unlikely, since a church presumably always has a name, but the check is a single condition and keeps the action honest.

Layout needs some care, because the heading should not push the rest of the block down noticeably. I use an 18dp icon on a phone and a 24dp icon on a tablet, with 4dp of padding on each side, so the icon occupies 26dp or 32dp in height. That is close to the height of the heading text itself. Compose extends the touch area of a clickable element beyond its drawn bounds when there is room, so the small visual size should still be comfortable to tap. Placing clickable before padding in the modifier chain makes the padding part of the target, and Role.Button tells accessibility services what the icon is.

The share itself wraps the ACTION_SEND intent in Intent.createChooser. Calling startActivity on the bare intent could throw ActivityNotFoundException on a device where no app accepts plain text, whereas the chooser handles that case on its own. I pass null as its title so that the system supplies its own wording. Because mainActivity is an Activity, no extra task flag is required.

The constructor and the invoke signature stay as they are, so FHomeScreen, which builds ChruchAddressContent(isTab, isDark, mainActivity) inside a lazy item, compiles as before and simply gains the icon. A test should pin down the text for a full entry, for the partly empty entry above, and for an entirely empty one, where the icon must be absent. A UI test should also tap the icon and check that a chooser opens carrying an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. The comments at the top and on the class need to mention the new action.

@@ -5,11 +5,15 @@
  * selectedImagePosition, so both must be set before this runs. Optional rows appear only when
  * their string is non-empty. Website and phone values go to AnnotatedClickableText and
  * mobilenoclicked, and opening times go to openingTimingDealiedScreen. isTab chooses larger sizes
- * and spacing, and isDark switches text and icon tints from black to white.
+ * and spacing, and isDark switches text and icon tints from black to white. The heading line also
+ * carries a share icon, which sends every non-empty detail except the opening times as plain text
+ * through the system chooser.
  */
 package com.velrovan.czechbible.view.nearbychurch
 
+import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -42,7 +47,7 @@
 
 /**
  * The tablet flag, theme flag and activity are fixed at construction and used by every row, so a
- * change of layout or theme needs a new instance.
+ * change of layout or theme needs a new instance. The activity also opens the share chooser.
  */
 class ChruchAddressContent(
     private val isTab: Boolean,
@@ -55,17 +60,40 @@
      */
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
-        // Text size goes through getNonScaledSp. A tablet uses 21 and a phone uses 17.
-        Text(
-            stringResource(R.string.label_address),
-            fontWeight = FontWeight.Bold,
-            style = TextStyle(
-                color = if (isDark) { Color.White } else { Color.Black },
-                fontSize = getNonScaledSp(if(isTab) 21 else 17),
-                fontWeight = FontWeight(700),
-                fontFamily = FontFamily(Font(R.font.regular)),
-            ),
-        )
+        // Built while composing and not on tap, so the shared text belongs to the church that is
+        // drawn even if selectedImagePosition changes afterwards.
+        val shareText = churchShareText()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically // Center items vertically
+        ) {
+            // Text size goes through getNonScaledSp. A tablet uses 21 and a phone uses 17.
+            Text(
+                stringResource(R.string.label_address),
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold,
+                style = TextStyle(
+                    color = if (isDark) { Color.White } else { Color.Black },
+                    fontSize = getNonScaledSp(if(isTab) 21 else 17),
+                    fontWeight = FontWeight(700),
+                    fontFamily = FontFamily(Font(R.font.regular)),
+                ),
+            )
+            // Without any detail there is nothing to share, so the icon is left out.
+            if(shareText.length>0){
+                Image(
+                    painter = painterResource(id = android.R.drawable.ic_menu_share),
+                    contentDescription = "share church",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { openShareChooser(shareText) }
+                        .padding(4.dp)
+                        .size(if (isTab) 24.dp else 18.dp),
+                    colorFilter = ColorFilter.tint(if (isDark) { Color.White } else { Color.Black }),
+                )
+            }
+        }
         Spacer(modifier = Modifier.padding(if (isTab) 12.dp else 7.dp))
         // This holds the church name, not a category. The index lookup fails with an out-of-range
         // exception if selectedImagePosition is outside homeScreenList.
@@ -215,4 +243,32 @@
         )
     }
 
+    /**
+     * Joins the details of the selected church, one per line and in the order the rows are drawn.
+     * Empty details are skipped, so the result is empty only when every detail is.
+     */
+    private fun churchShareText(): String {
+        val church = homeScreenList[selectedImagePosition]
+        return listOf(
+            church.chruch_name,
+            church.chruch_address,
+            church.chruch_landmark,
+            church.church_url,
+            church.phone_number,
+            church.landline_number
+        ).filter { it.length>0 }.joinToString("\n")
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text. The chooser also covers a device that
+     * has no such app.
+     */
+    private fun openShareChooser(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        mainActivity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
